The splash cover closes only when the splash component reports a status change, and Back is swallowed the whole time. If that report never comes, the user is stuck on a full-screen cover with no way into the app. The cover needs an upper bound: after twenty seconds on screen without a status it should close by itself, with no animation, just as it closes today. Time spent hidden behind another screen must not count, and recreating the cover must not restart the allowance. A status that arrives earlier must still close it at once, and Back stays blocked.

The cover has one exit today. The callback registered with emgl2 runs finish inside onStatusChanged, and nothing else in that path ends the activity. onBackPressed has an empty body, and onKeyDown documents that it consumes the back key so the splash cannot be dismissed. Each of these choices makes sense alone, but together they make the whole screen depend on a single event from another component.

That dependency is the weakness. If the display call at the end of onCreate leads to no status, perhaps because a load stalls or a failure goes through some other channel, the activity simply stays. The other method of the callback, onResult2, has an empty body, so a result delivered there does not close anything either. The user looks at a full-screen cover, presses Back, and nothing happens. Whether emgl2 guarantees a status in every case would have to be checked there, but a screen that blocks Back should not need that guarantee to be perfect.

The least intrusive remedy is a limit held by the activity itself. I could instead let Back through, either always or after a while, but that changes a deliberate rule and still relies on the user guessing that the key now works. I could also close from onResult2, but its three strings say nothing here about whether they mean success or failure, so finishing on them might cut off a healthy splash. A time limit needs no knowledge of what went wrong.

The length matters because, as far as this callback shows, the status marks the end of the cover, so the limit has to cover loading and showing together. I take twenty seconds, in MAX_VISIBLE_MILLIS. That is meant to be well beyond an ordinary splash and still short enough that a stuck user gets out. The assumption to confirm is that no splash served through emgl2 legitimately runs longer; if one does, the constant is the only thing to adjust.

What should be counted is time on screen, not time since creation. If the user taps the splash and another screen covers it completely, the cover should not expire behind their back. Tying the count to onStart and onStop gives exactly that. onResume and onPause would be the other natural pair, but a paused activity can still be visible, for example under a dialog or in split screen, and there the user is still stuck looking at the cover. Visibility is the state that matches the problem.

The bookkeeping is small. remainingMillis holds what is left of the allowance, and countingSince holds the moment the current visible stretch began, or NOT_COUNTING when none is running. onStart notes the time and posts limitReached with the remaining delay. onStop works out what is left, stores it and withdraws the pending run. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the arithmetic and the timer agree even when the device sleeps.

Recreation needs care. onCreate registers the callback and starts the display whenever it runs, so a rotation begins the splash again in a new instance. If the allowance lived only in a field, every rotation would grant a fresh twenty seconds. I therefore write the remainder in onSaveInstanceState and read it back right after super.onCreate. The order of saving and onStop differs between Android versions, so the saved value comes from remainingNow, which gives the right answer whether or not counting has already been halted.

Carrying the remainder over has a cost: a splash restarted late in the allowance gets only what is left. With 12000 milliseconds used before a rotation, the new instance has about 8000. I accept that, because the promise is about how long the user may be held, not how long each attempt may take. Granting a full allowance per attempt would bring the unbounded case back for anyone who keeps turning the device.

There are now two ways to close, so they should share one route. closeCover finishes the activity and then calls overridePendingTransition with zeros, in that order, because the transition override has to follow finish to suppress the exit animation. onStatusChanged calls it in place of its own finish and override pair, and the timer calls it too. The closing flag makes whichever comes second do nothing, so a status that turns up just after the limit is harmless. The status value is still ignored, so any status closes the cover as it does now.

A status could also arrive synchronously, while the display call in onCreate is still running. In that case closeCover has already set closing before any counting begins. Android normally skips onStart for an activity finished in onCreate, but onStart checks the flag anyway, so no timer is left pending for a cover that is already on its way out. If the limit itself fires, stopCounting resets countingSince, and the onStop that follows finds nothing left to settle.

Take the stuck case with numbers. The cover becomes visible and no status ever comes. Under the present code it is still there after 20000 milliseconds, and after any longer time. Under the new code, limitReached runs after a delay of 20000, closeCover finishes the activity, and the user moves on. If instead the status arrives at 5000, the present code finishes at that moment, and so does the new one, which also withdraws the run that had 15000 milliseconds to go.

Now a visit to another screen. The cover is visible for 12000 milliseconds, fully hidden for 30000, then visible again. onStop stores 8000, nothing is pending while it is hidden, and the next onStart posts with a delay of 8000. Should the main thread be so late that the subtraction would go below zero, Math.max holds the remainder at 0, and the following onStart closes the cover at the first opportunity.

Callers have nothing to adapt. jths5 opens the cover in two places with an activity, a target and two flags, and the launcher's signature stays as it is. What they can notice is that the cover now goes away without a status having been sent. If some code waits for that status to continue the launch, it probably already hangs in the same situation, but it is worth checking how the flow resumes after the cover has gone.

Tests should drive the main looper's clock. With no status, the activity must not be finishing just before 20000 milliseconds of visible time and must be finishing once that is reached. A status at 5000 must finish it immediately, and a later status or elapsed limit must change nothing. A stop and restart must preserve the remainder, and so must a recreation through the saved state. Back should still be consumed throughout, since the limit bounds the wait and does not replace that rule.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen splash cover. The static launcher packs an ad id and two flags into an
  * Intent, and onCreate reads them back into fields, prepares the splash container and hands it to
- * the shared emgl2 instance for display. The activity closes itself only when the status callback
- * registered with emgl2 fires. The back key and the back-press callback are both swallowed, so the
- * user cannot leave early. Transitions are cancelled on entry and exit, so the cover appears and
- * disappears without animation.
+ * the shared emgl2 instance for display. The activity closes itself when the status callback
+ * registered with emgl2 fires, or when it has been visible for MAX_VISIBLE_MILLIS without one. The
+ * back key and the back-press callback are both swallowed, so the user cannot leave early; the time
+ * limit keeps a missing status from trapping the user here. Transitions are cancelled on entry and
+ * exit, so the cover appears and disappears without animation.
  */
 package com.alipay.sdk.m.ui4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,32 @@
 import app.util.ResultCallback;
 
 public class amj8 extends FragmentActivity {
+
+    /**
+     * Longest time the cover may stay visible without a status from emgl2. It spans loading and
+     * showing together, so it must exceed the longest regular splash.
+     */
+    private static final long MAX_VISIBLE_MILLIS = 20_000L;
+    /**
+     * Value of countingSince while the cover is not visible or already closing.
+     */
+    private static final long NOT_COUNTING = -1L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = this::closeCover;
+    /**
+     * Visible time left, as of the start of the current visible stretch.
+     */
+    private long remainingMillis = MAX_VISIBLE_MILLIS;
+    /**
+     * Uptime at which the current visible stretch began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    /**
+     * Set once the cover has started to close, by status or by time limit.
+     */
+    private boolean closing;
 
     /**
      * Ad id. The constructor seeds it with a decoded default, and onCreate replaces it with the
@@ -71,6 +101,10 @@
         ៗ(-4149378659271858905L, 0.18067399209110202, 2231678680266556462L);
         ActivityTracker.register(this);
         super.onCreate(savedInstanceState);
+        // A recreated cover goes on with the time it had left instead of starting afresh.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MAX_VISIBLE_MILLIS);
+        }
         // requestWindowFeature must come before setContentView, or the framework throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,11 +139,8 @@
 
             @Override
             public void onStatusChanged(int newStatus) {
-                // overridePendingTransition has to follow finish to drop the exit animation of
-                // this closing.
-                finish();
+                closeCover();
                 㾘(-2008853411, 1833196372, "");
-                overridePendingTransition(0, 0);
             }
 
             public static long ኲ() {
@@ -131,6 +162,33 @@
         // when the id is null, because equals(null) is false.
         boolean isColdLaunch = !StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(শ);
         emgl2.Ⴒ().ဓ(this, container, শ, isColdLaunch, ע);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A status may already have closed the cover while onCreate was running.
+        if (closing) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent hidden behind another screen does not count towards the limit.
+        remainingMillis = remainingNow();
+        stopCounting();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; remainingNow is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
     }
 
     @Override
@@ -165,4 +223,37 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Closes the cover without animation. Both the emgl2 status and the time limit end here, and
+     * only the first of them has an effect.
+     */
+    private void closeCover() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCounting();
+        // overridePendingTransition has to follow finish to drop the exit animation of this
+        // closing.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void stopCounting() {
+        limitHandler.removeCallbacks(limitReached);
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Visible time left at this moment, never negative.
+     */
+    private long remainingNow() {
+        if (countingSince == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        // Handler delays run on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
 }
